The template list on the label print screen shows nothing but template names. Someone who taps a row to edit it cannot tell a barcode template from an order template, nor see which one is currently used for order labels, so it is easy to open and change the wrong one. Each row should keep the name and also say which kind of template it is, with the order template in use clearly marked. The mark must follow the order-label choice as soon as it changes. Tapping a row and the stored settings stay as they are.

When templates arrive, the callback stores them in `labels` and gives the list an `ArrayAdapter` over `customLabels.map { it.labelName }` with `simple_list_item_1`. That mapping drops everything but the name. The very next statement filters on `it.type == 1` to fill the order-label choices, so the screen already has the distinction in hand and simply does not show it in the list. The `id`, which decides which template is the order label, is lost to the user in the same way.

Take three templates: id 3 of type 0, id 7 of type 1 and id 9 of type 1, with 7 stored under `Constant.CY_PRINT_LABEL`. Today the list shows three bare names, and if two of them are named alike, nothing separates them. With the new rows, the names stay on the first line and the second lines read "条码标签", "订单标签（当前使用）" and "订单标签". That is enough to decide which row to tap.

I could append the kind to the name itself, which would be a shorter change. I prefer not to, because the adapter items would then no longer be the template names, and a long name would push the kind out of sight. `simple_list_item_2` has two text fields, so the name goes in `text1` through the normal `ArrayAdapter` binding and `getView` fills `text2`. The items remain the same strings in the same order, and no new layout resource is needed. Two tests start this screen, and one of them clicks `bt_add_barcode_label`, which this work does not touch. Any check that casts a list row directly to `TextView` would need adjusting, so that is worth a search.

The mark depends on a preference that can change while the list is on screen. If the user moves the order-label spinner to position 2 in the example, `cy.getOrNull(1)` is id 9 and the listener stores 9. A second line computed once at load time would go on marking id 7 until the next reload. So I read the stored id when a row is bound, and the listener asks the list to rebind its rows right after `sp.put`. `invalidateViews` does that without replacing the adapter, so a scrolled list should stay where it is. The early return for an unchanged id needs no refresh, because the mark cannot have moved.

The refresh has to come after the new id is stored, and I place it before `Event.ResetLabelPrint.getInstance()` so that the screen update does not depend on what the event does. The event itself is still sent exactly once per real change.

Choosing row 0 stores −1. No order row matches that as long as saved templates have other ids, which is probably so, and every order template then reads plain "订单标签". If the stored id belongs to a template that has been deleted, no row is marked on load either. I also compare ids only for type 1, because only those templates are offered as order labels; a type 0 template never carries the mark, whatever its id. A type other than 0 or 1 probably does not occur, but it gets "其他标签" rather than being passed off as one of the known kinds.

List rows are recycled, so `getView` must set the second line on every bind, including when there is no mark. Indexing `labels` by position inside the adapter is safe, because the field is assigned immediately before the adapter is rebuilt from it in the same callback. The comment at the top of the file describes what the callback refreshes, so it should mention the new row content as well.

A test should load one type 0 and two type 1 templates with one of the latter stored as the order label, then check both text lines of each row. It should next select the other order template and confirm that the mark moves without a resume, and finally select "不打印" and confirm that no row is marked. Checking that the adapter items are still the plain names would protect the list's existing contents.

@@ -4,7 +4,8 @@
  * chosen by launching a serial or Bluetooth connect screen and saving its result, or set to none.
  * The AI spinner saves AI_SELECT and SPUTIL_AI_SCANLE, and the order-label spinner saves
  * CY_PRINT_LABEL. onResume reloads templates through CustomLabelUtil, whose callback refreshes the
- * template list and the order-label choices. Each spinner listener returns early when the stored
+ * template list and the order-label choices. Each list row shows the template name, its kind and
+ * whether it is the current order label. Each spinner listener returns early when the stored
  * value is unchanged, so the callback fired by the initial setSelection sends no event.
  */
 package com.lorrelin.hardware.ui.labelprint
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -83,7 +85,7 @@
         labelUtil.setDataOperationListener(object : DataOperationListener {
             override fun getCustomLabel(customLabels: List<CustomLabel>) {
                 labels = customLabels
-                listView.adapter = ArrayAdapter(this@LabelPrintActivity, android.R.layout.simple_list_item_1, customLabels.map { it.labelName })
+                showLabels()
                 // Only type 1 templates are offered as order labels.
                 showOrderLabels(customLabels.filter { it.type == 1 })
             }
@@ -174,10 +176,38 @@
                 val labelId = cy.getOrNull(position - 1)?.id ?: -1
                 if (labelId == sp.getInt(Constant.CY_PRINT_LABEL, -1)) return
                 sp.put(Constant.CY_PRINT_LABEL, labelId)
+                // Rebinds the visible rows so the current mark moves to the new choice.
+                findViewById<ListView>(R.id.lv_label).invalidateViews()
                 Event.ResetLabelPrint.getInstance()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /** 标签模板列表：每行上为模板名，下为标签种类，并标出当前使用的订单标签 */
+    private fun showLabels() {
+        // The adapter items stay plain template names; only the second line is added in getView.
+        findViewById<ListView>(R.id.lv_label).adapter = object : ArrayAdapter<String?>(
+            this, android.R.layout.simple_list_item_2, android.R.id.text1, labels.map { it.labelName }
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the second line is set on every bind.
+                row.findViewById<TextView>(android.R.id.text2).text = labelKind(labels[position])
+                return row
+            }
+        }
+    }
+
+    /** 标签种类说明：条码标签、订单标签，当前使用的订单标签另加标记 */
+    private fun labelKind(label: CustomLabel): String {
+        // Read on each call, so a rebind after a new order-label choice shows the new mark.
+        val current = SPUtil.getInstance().getInt(Constant.CY_PRINT_LABEL, -1)
+        return when (label.type) {
+            0 -> "条码标签"
+            1 -> if (label.id == current) "订单标签（当前使用）" else "订单标签"
+            else -> "其他标签"
         }
     }
 
